A profile request whose success reply carries a missing or malformed count never reaches the delegate. The game and friend counts are parsed as strict decimal text, so an absent value, stray spaces or a value that is not a string make the background thread die with an exception. Neither onSuccess nor onFail is called, and the screen that asked for the profile waits forever. A successful reply should always produce onSuccess. When a count cannot be read, it should fall back to the number of items actually returned in the matching list. A list value of the wrong type should not crash the request either.

The success branch of request trusts the reply completely. It casts returnObj.get("games") and returnObj.get("friends") straight to ArrayList. It then runs Integer.valueOf((String) returnObj.get("games_count")) and the same for friends_count. The comment above those lines already says that a missing or non-numeric value throws NumberFormatException on the worker thread. Nothing catches that exception. The Runnable ends, the thread dies, and the code that calls mDelegate.onSuccess never runs. So a reply that is otherwise a perfectly good profile, with result "100" and all the user fields, turns into silence.

This is worse than a failed request. On a failed request the delegate hears about it through onFail, with a code and a message. Here the caller learns nothing at all.

The entry points show why this matters. Several screens call request with 3 and 3 and then presumably wait for a callback before they fill in the profile. Two other callers pass 0 and 0. With zero requested items the service probably sends back no lists, and perhaps no counts either. That is exactly the shape of reply that blows up today.

There are three concrete ways the present code breaks, beyond plain non-numeric text. First, if the key is missing, the cast yields null, and Integer.valueOf(null) throws NumberFormatException. Second, if the value has surrounding whitespace, as in " 7", Integer.valueOf rejects it. Third, if whatever builds the HashMap stores the count as an Integer instead of a String, the (String) cast throws ClassCastException before parsing even starts. The list casts have the same weakness: a value that is not an ArrayList throws ClassCastException on the worker thread.

I want the success path to always reach onSuccess once result is "100". I see two ways to get there. One is to wrap the whole success block in a try/catch and send parse failures to onFail. That would need an error code that no caller expects, and it would throw away a valid profile because of a secondary number. The other is to read the counts leniently and choose a sensible fallback. The lists themselves are the natural fallback. The service reports a total count, but it also hands back the first few items. When the total cannot be read, the number of items we actually hold is a true lower bound and never claims more than we know. When a list is absent too, the fallback is 0.

I will put this into a small static helper, readCount, taking the raw value and the matching list. A Number is taken through intValue. A String is trimmed and given to Integer.parseInt; a NumberFormatException there, or an empty string, means fall back. Any other value, including null, also means fall back.

Integer.parseInt accepts the same text Integer.valueOf did, including a leading sign, so every reply that parses today gives the same number. I deliberately do not clamp negative values or invent any other rule. A count that parses today keeps its value, and only the replies that used to kill the thread change behaviour. Overflowing text such as "99999999999" used to throw and now falls back as well.

For the lists I add a readList helper. It returns the value cast to ArrayList when the value is an ArrayList, and null otherwise. That keeps today's results exactly: a real list passes through untouched, and a missing key still gives null, as the cast of a null gave before. Only the case that used to throw ClassCastException now yields null. I keep null rather than substituting an empty list, because callers may already test for null, and swapping in an empty list is a change nobody has asked for. The unchecked cast moves into the helper with a @SuppressWarnings annotation. Java's inference from the assignment target gives each call site its element type without casts.

Examples make the difference clear. Take a reply with games_count "12" and a games list of three items. Today it gives 12; with the helper it still gives 12. Now take a reply that has a games list of three items but no games_count key at all. Today Integer.valueOf(null) throws, and no callback fires. With the helper, games_count becomes 3 and onSuccess is called. A friends_count of " 5" throws today and becomes 5. A friends_count stored as the Integer 5 throws ClassCastException today and also becomes 5. A value of "abc" with no friends list becomes 0.

Both comments that describe the old behaviour have to change. The inline comment claims that a missing or non-numeric count throws on the worker thread, which will no longer be true. The file header says the counts are passed on as they come, and it should mention the fallback. The failure branch, the user fields, the clearing of mContext and mDelegate, and the thread on which the delegate runs all stay exactly as they are. The javadoc on request, which says the delegate runs on the new thread, stays accurate.

A test should build reply maps by hand and feed them through the helpers. Those helpers are private, so it would go through a stubbed service or by reflection. It should pin down several cases. Decimal strings parse exactly as before, including a leading "+" and a negative value. Whitespace is trimmed. A missing key falls back to the list size, and to 0 when the list is null too. A Number is accepted. Unparseable or overflowing text falls back. A non-list value for games or friends yields null instead of an exception. End to end, a result "100" reply without counts should call onSuccess exactly once.

@@ -2,7 +2,10 @@
  * Loads another user's profile on a background thread and reports the outcome to the delegate. It
  * calls RosemaryWSFriend.friendProfile, and on result "100" builds a User from the reply's flat
  * fields and passes it to onSuccess together with the reply's game and friend lists and their
- * counts. Any other reply is turned into a code and message for onFail. Both paths clear the
+ * counts. A count that is missing or cannot be read as a whole number falls back to the size of
+ * the matching list (0 when there is no list), and a list value that is not a list is passed on as
+ * null, so a "100" reply always reaches onSuccess instead of stopping the worker thread.
+ * Any other reply is turned into a code and message for onFail. Both paths clear the
  * context and delegate afterwards, so each instance serves a single request.
  */
 package com.daldavel.hub.api.async;
@@ -42,13 +45,13 @@
 
 				// 성공 
 				if(returnObj.containsKey("result") && returnObj.get("result").equals("100")) {
-					ArrayList<GameItem> games = (ArrayList<GameItem>) returnObj.get("games");
-					ArrayList<User> friends = (ArrayList<User>) returnObj.get("friends");
-					// The counts arrive as strings, so Integer.valueOf needs decimal text here; a
-					// missing or non-numeric value throws NumberFormatException on the worker
-					// thread.
-					int games_count = Integer.valueOf((String) returnObj.get("games_count"));
-					int friends_count = Integer.valueOf((String) returnObj.get("friends_count"));
+					ArrayList<GameItem> games = readList(returnObj.get("games"));
+					ArrayList<User> friends = readList(returnObj.get("friends"));
+					// The counts usually arrive as decimal strings. A missing or unreadable count
+					// falls back to the number of items actually returned in its list, so a
+					// malformed count no longer keeps the delegate from being called.
+					int games_count = readCount(returnObj.get("games_count"), games);
+					int friends_count = readCount(returnObj.get("friends_count"), friends);
                     User user = new User();
                     user.uid = (String) returnObj.get("opponentuid");
                     user.nickname = (String) returnObj.get("nickname");
@@ -106,6 +109,46 @@
 		});
 		asyncFriendProfile.start();
 	}
+	
+	/**
+	 * Returns the reply value as a list when it is one. A missing value stays null, as before, and
+	 * a value of any other type is treated as missing instead of throwing ClassCastException on
+	 * the worker thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readList(Object value) {
+		if(value instanceof ArrayList) {
+			return (ArrayList<T>) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a count from the reply. Decimal text (surrounding spaces allowed) and numbers are
+	 * taken as they are; anything else, including a missing value, empty text or text that does
+	 * not fit an int, falls back to the size of the list returned with it, or 0 without a list.
+	 */
+	private static int readCount(Object value, ArrayList<?> list) {
+		int fallback = (list == null) ? 0 : list.size();
+		
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(!(value instanceof String)) {
+			return fallback;
+		}
+		
+		String text = ((String) value).trim();
+		if(text.length() == 0) {
+			return fallback;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 		
 
 }
